The dispatch in buildHit is one return statement holding seven nested conditional expressions, closed by a row of parentheses. It is hard to read, and adding a hit type means rebalancing the brackets. Make the dispatch easy to read and extend, with identical results for every type.

buildHit chains seven ternaries. Each one tests a constant against type with equals and either calls the matching builder or falls into the next parenthesised ternary. The last one yields null. Adding a hit type means inserting a new level and another closing parenthesis into the line of seven. The layout also hides the fact that this is a flat "first match wins" lookup, because the alignment spaces and the nesting make it look like a tree.

I want a flat sequence of guarded early returns: one line per constant, each returning its builder's result, then a final return of null. I considered a switch on type. A switch on a null String throws NullPointerException, though, and the method's comment promises that a null type yields null because equals is called on the constant. Keeping the constant-first equals calls preserves that promise without needing a separate null guard. A lookup map of types to builders is also possible, but it would be more machinery than seven lines warrant.

The behaviour has to stay identical. The order of the checks does not matter, because the constants are distinct and only one can match. For type "social", both the present expression and the new lines call buildHitForSocial and return its map. For type "Event" or null, every equals call is false in both versions, and the result is null. The send path in TrackerController probably relies on that null to log its unhandled-type error. Exceptions from the builders, such as NumberFormatException from a non-integer "value", propagate unchanged because each builder is still called directly.

The doc comment on buildHit stays accurate, so nothing else needs to change. A test should cover each of the seven constants, check that the result matches calling the corresponding buildHitFor method directly on the same params, and check that null, a wrong-case value like "Event", and an unknown string all return null.

@@ -53,17 +53,14 @@
 	 */
 	public Map<String, String> buildHit( )
 	{
-		return (
-				  ( EVENT.equals(type)         ? buildHitForEvent()       
-			  : ( VIEW.equals(type)          ? buildHitForView()        
-			  : ( TRANSACTION.equals(type)   ? buildHitForTransaction()        
-			  : ( ITEM.equals(type)          ? buildHitForItem()        
-			  : ( EXCEPTION.equals(type)     ? buildHitForException()        
-			  : ( SOCIAL.equals(type)        ? buildHitForSocial()        
-			  : ( TIMING.equals(type)        ? buildHitForTiming() 
-			  : null
-		) ) ) ) ) ) )
-		);
+		if (EVENT.equals(type))                            return buildHitForEvent();
+		if (VIEW.equals(type))                             return buildHitForView();
+		if (TRANSACTION.equals(type))                      return buildHitForTransaction();
+		if (ITEM.equals(type))                             return buildHitForItem();
+		if (EXCEPTION.equals(type))                        return buildHitForException();
+		if (SOCIAL.equals(type))                           return buildHitForSocial();
+		if (TIMING.equals(type))                           return buildHitForTiming();
+		return null;
 	}
 
 
